The media picker reports failure in only two situations, and misses several others. A user who cancels the picker can still trigger onPickSuccess, possibly with a null Uri. If no app can handle the pick, the launch throws and the pick hangs. A second pick silently drops the first caller's listener. A null permission map or flag crashes. Every pick should end in exactly one clear outcome: success only with a real Uri, failure otherwise. Each failure should be logged with its cause, so a hung or crashed pick cannot strand a caller.

The picker's contract with callers is simple: hand over a PickListener, and eventually receive either onPickSuccess with a Uri or onPickFail. The current lines keep that promise only on the happy path. Several ordinary situations either give the wrong answer or give no answer at all, so I want to go through them one by one before settling the shape of the fix.

The first gap is in how results are delivered. deliverImageResult and deliverVideoResult look only at whether the result intent is null, and a comment there even says resultCode is not consulted. When the user backs out of the picker, the result code is RESULT_CANCELED. If the system still hands back an intent, the caller is told the pick succeeded. Likewise, a RESULT_OK intent whose getData() is null is passed on as onPickSuccess(null), which the caller will probably dereference. Take resultCode = RESULT_CANCELED with a non-null intent that has no data. Today that produces onPickSuccess(null). After the change it produces onPickFail plus a log line that names the result code. Now take RESULT_OK with data carrying a content Uri. Today and afterwards, that Uri reaches onPickSuccess unchanged.

The second gap is the launch itself. startImagePick and startVideoPick call startActivityForResult with no protection. On a device with no app that answers ACTION_PICK for the given type, that call throws ActivityNotFoundException inside the permission callback. By then the singleton is registered on the event bus and mListener is set. Nothing will ever arrive to clear either of them, so the caller waits forever, or the exception escapes into whatever drives the permission callback. Catching that exception at the launch point and turning it into a failure closes the hole.

The third gap is the replaced listener, which the class header openly documents. Because only one listener is held, a second pick before the first result overwrites mListener, and the first caller never hears anything. That is an error-handling gap rather than a design choice worth keeping. The first caller's request has in effect been abandoned, and it should be told so. I fail the pending listener before installing the new one. The registration stays in place, since registerToEventBus is idempotent and the new pick needs it anyway.

Superseding has a subtler consequence. The first pick's permission callback can still arrive after the second pick has started. Today it would then launch a picker on behalf of whatever listener is current, or fail that newer listener on a denial. To make late callbacks harmless, I give every pick a serial number taken from a counter field and capture it as a final local in pick. The callback ignores itself when the counter has moved on. I considered comparing listeners instead, but the same listener object can legitimately be passed twice, and a counter distinguishes those two calls where a listener comparison cannot. One limitation is left untouched. Results are matched by request code alone, not by pick, so if two pickers actually get launched, the first result that comes back is delivered to whichever listener is current. That is probably rare and is not what this change addresses.

The fourth gap is in the permission result handling. The grant check does requestedResults.entrySet() and then unboxes entry.getValue() with &&. A null map throws a NullPointerException, and so does a null flag inside the map. Both mean the grant state is unknown, and for a permission check unknown is a denial. I treat a null map as denied and use Boolean.TRUE.equals for each flag. An empty map still counts as all granted, as the existing comment says, and I extend that comment to cover the null cases. For example, {READ: true, WRITE: null} throws today and will fail the pick with the storage-denied toast afterwards.

With four distinct failure paths (permission denied, no picker app, superseded, bad result), repeating the sequence of unregister, call onPickFail and clear the listener in each place invites drift. I add one private helper, failPending, that does it in a fixed order. It unregisters from the event bus, moves the listener into a local, clears the field, logs the reason through Logger.e, and only then calls onPickFail. Clearing before calling matters. The existing denial branch calls mListener.onPickFail() and then sets mListener = null, so a caller that starts a retry pick from inside onPickFail has its fresh listener wiped by that trailing assignment. Taking the listener out first removes that reentrancy trap. The activity-result path gets the same treatment: handleActivityResult takes the listener into a local and nulls the field before delivering.

The superseding branch in pick deliberately does not go through failPending. That helper unregisters from the bus, and the new pick needs the registration. So it clears the field and calls the old listener directly. It still clears before calling, for the same reentrancy reason, and registerToEventBus afterwards restores the registration if the old listener's callback happened to change it.

For the result path I merge the two deliver methods into one that takes the PickType. They were line-for-line identical, and the checks I need (result code, intent, Uri) are the same for images and videos. The type is used only to make the log message say which kind of pick went wrong. The switch over type in handleActivityResult therefore disappears. The early return for an unknown request code stays exactly as it is, with its comment, so results for other requests still leave the pending pick alone.

I keep the PickListener interface unchanged. Adding a reason parameter or a new method would break every implementation, including the anonymous listener a test builds with just onPickSuccess and onPickFail, and default interface methods may not be available at this project's language level. The cause of each failure goes to the log instead, which is where this class already reports problems. The javadoc on PickListener and the class header are updated to list every case that now ends in onPickFail, including supersession, so that the documented contract matches the behaviour.

The toast on permission denial stays, with the same string resource name. It is now shown just before failPending rather than just after the unregister, an ordering change nobody can observe. The launch-failure path shows no toast, because there is no existing string for it and I do not want to depend on a resource that may not exist. The log line carries the exception message instead.

Callers will notice these differences. A cancelled picker now always fails. A RESULT_OK with no Uri now fails instead of succeeding with null. A second pick now fails the first one. A missing picker app now fails instead of throwing or hanging. A null permission map or flag now fails instead of crashing. onPickSuccess is never called with null any more, so callers that guarded against a null Uri keep working and simply stop seeing that case.

Tests should pin down each of these outcomes. Simulate a LifecycleEvent of type onSdkActivityResult with the image request code and RESULT_CANCELED plus an intent, and expect onPickFail. Use RESULT_OK with an intent lacking data, and expect onPickFail. Use RESULT_OK with a Uri, and expect onPickSuccess with that exact Uri. Call pick twice and expect the first listener to fail once and the second still to receive its result. Make the activity throw ActivityNotFoundException from startActivityForResult and expect onPickFail, with the picker no longer registered. Deliver a permission map with a null value and expect a failure, not an exception. A retry pick issued from inside onPickFail should also keep its listener.

@@ -6,11 +6,14 @@
  * shows a toast and reports failure. The activity result comes back as a LifecycleEvent, and
  * handleActivityResult matches its request code to a PickType, unsubscribes, delivers the outcome
  * and drops the listener. Only one listener is held, so a second pick before the first result
- * replaces the first listener.
+ * first fails the pending pick and then replaces its listener. Every failure (denied permission,
+ * no picker app, a picker that does not return RESULT_OK, a result without a Uri) ends in
+ * onPickFail and is logged with its cause.
  */
 package com.brirator.core.common.util.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,8 +35,9 @@
 public class MediaPicker {
 
     /**
-     * onPickSuccess gets the result intent's getData(); onPickFail is called when storage
-     * permission is denied or the result intent is null.
+     * onPickSuccess gets the result intent's non-null getData(); onPickFail is called when storage
+     * permission is denied, no app can handle the pick, the picker does not return RESULT_OK, the
+     * result intent or its Uri is null, or a newer pick replaces this one before it completes.
      */
     public interface PickListener {
         void onPickSuccess(Uri uri);
@@ -74,13 +78,22 @@
      * @param type
      * @param listener
      */
-    public void pick(final Activity activity, final PickType type, PickListener listener) {
+    public void pick(final Activity activity, final PickType type, final PickListener listener) {
         // Returning before any state change means no registration and no permission request happen
         // without a listener.
         if (listener == null) {
             Logger.e("mediaPickerListener is null");
             return;
         }
+        // A pick that is still waiting is answered with a failure before it is replaced, so its
+        // caller is not left without any outcome. The registration is kept for the new pick.
+        if (mListener != null) {
+            Logger.e("MediaPicker: a new pick replaces a pending one, the pending pick fails");
+            PickListener previous = mListener;
+            mListener = null;
+            previous.onPickFail();
+        }
+        final int serial = ++mPickSerial;
         mListener = listener;
         // Registration comes before the permission flow starts, so the subscriber is already in
         // place when the picker's result event is posted.
@@ -88,12 +101,20 @@
         PermissionChecker.getInstance().checkAndRequest(activity, PermissionChecker.PERMISSIONS_STORAGE, new PermissionChecker.CheckCallback() {
             @Override
             public void onCheckCallback(Map<String, Boolean> requestedResults) {
+                // A callback that arrives after a newer pick has taken over belongs to a pick that
+                // has already been failed, so it must neither start a picker nor touch the newer one.
+                if (serial != mPickSerial) {
+                    Logger.e("MediaPicker: permission result for a replaced pick is ignored");
+                    return;
+                }
                 // AND over every grant flag; for example {READ: true, WRITE: false} gives false.
-                // An empty map leaves it true.
-                boolean bAllGranted = true;
-                Set<Map.Entry<String, Boolean>> set = requestedResults.entrySet();
-                for (Map.Entry<String, Boolean> entry : set) {
-                    bAllGranted = bAllGranted && entry.getValue();
+                // An empty map leaves it true; a null map or a null flag counts as denied.
+                boolean bAllGranted = requestedResults != null;
+                if (requestedResults != null) {
+                    Set<Map.Entry<String, Boolean>> set = requestedResults.entrySet();
+                    for (Map.Entry<String, Boolean> entry : set) {
+                        bAllGranted = bAllGranted && Boolean.TRUE.equals(entry.getValue());
+                    }
                 }
                 if (bAllGranted) {
                     switch (type) {
@@ -105,12 +126,8 @@
                             break;
                     }
                 } else {
-                    unregisterFromEventBus();
                     ToastUtil.showLongTimeToast(activity, ResourceUtil.findStringByName("tips_pick_permission_storage_denied"));
-                    if (mListener != null) {
-                        mListener.onPickFail();
-                        mListener = null;
-                    }
+                    failPending("storage permission denied: " + requestedResults);
                 }
             }
         });
@@ -118,6 +135,23 @@
 
     private PickListener mListener;
     private boolean isRegister;
+    // Counts pick calls so that a late permission callback can tell it has been superseded.
+    private int mPickSerial;
+
+    /**
+     * Ends the pending pick with a failure: unsubscribes, logs the cause and calls onPickFail.
+     * The listener is cleared before it is called, so a pick started from inside onPickFail keeps
+     * its own listener.
+     */
+    private void failPending(String reason) {
+        unregisterFromEventBus();
+        PickListener listener = mListener;
+        mListener = null;
+        Logger.e("MediaPicker pick failed: " + reason);
+        if (listener != null) {
+            listener.onPickFail();
+        }
+    }
 
     private MediaPicker() {
     }
@@ -145,7 +179,13 @@
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         // The request code is what PickType.fromTypeCode maps back to MIME_VIDEO when the result
         // arrives.
-        activity.startActivityForResult(intent, PickType.MIME_VIDEO.getCode());
+        // Without an app that handles the pick no result ever arrives, so the pick fails here
+        // instead of staying registered with its listener forever.
+        try {
+            activity.startActivityForResult(intent, PickType.MIME_VIDEO.getCode());
+        } catch (ActivityNotFoundException e) {
+            failPending("no activity can pick a video: " + e.getMessage());
+        }
     }
 
     /**
@@ -155,7 +195,11 @@
     private void startImagePick(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, PickType.MIME_IMAGE.getCode());
+        try {
+            activity.startActivityForResult(intent, PickType.MIME_IMAGE.getCode());
+        } catch (ActivityNotFoundException e) {
+            failPending("no activity can pick an image: " + e.getMessage());
+        }
     }
 
     private void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -168,38 +212,33 @@
         PickType type = PickType.fromTypeCode(requestCode);
         if (type == null) return;
         unregisterFromEventBus();
-        switch (type) {
-            case MIME_IMAGE:
-                deliverImageResult(data);
-                break;
-            case MIME_VIDEO:
-                deliverVideoResult(data);
-                break;
-        }
-        // Answered once; the listener, and the activity it may hold, is let go.
+        // Answered once: the listener, and the activity it may hold, is let go before it is called,
+        // so a new pick started from inside the callback keeps its own listener.
+        PickListener listener = mListener;
         mListener = null;
-    }
-
-    private void deliverVideoResult(Intent data) {
-        if (mListener == null) return;
-        // The outcome depends only on whether the result intent is null; resultCode is not
-        // consulted, and a null getData() is passed on as is.
+        deliverResult(listener, type, resultCode, data);
+    }
+
+    private void deliverResult(PickListener listener, PickType type, int resultCode, Intent data) {
+        // A cancelled or failed picker is a failure even when it hands back an intent.
+        if (resultCode != Activity.RESULT_OK) {
+            Logger.e("MediaPicker " + type + " pick did not complete, resultCode=" + resultCode);
+            listener.onPickFail();
+            return;
+        }
         if (data == null) {
-            mListener.onPickFail();
+            Logger.e("MediaPicker " + type + " pick returned no result intent");
+            listener.onPickFail();
             return;
         }
         Uri uri = data.getData();
-        mListener.onPickSuccess(uri);
-    }
-
-    private void deliverImageResult(Intent data) {
-        if (mListener == null) return;
-        if (data == null) {
-            mListener.onPickFail();
-            return;
-        }
-        Uri uri = data.getData();
-        mListener.onPickSuccess(uri);
+        // onPickSuccess is only ever given a usable Uri.
+        if (uri == null) {
+            Logger.e("MediaPicker " + type + " pick returned no Uri");
+            listener.onPickFail();
+            return;
+        }
+        listener.onPickSuccess(uri);
     }
 
     private static class MediaPickerHolder {
